The stored procedure editor has no way back from a mistake. A slip while typing or deleting has to be repaired by hand, and an import replaces whatever was in the editor, so source that was typed but never saved is lost if the wrong file is chosen. The editor should offer the usual Ctrl+Z for undo and Ctrl+Y for redo. An import should count as a single step that undo takes back whole, returning the earlier text and its own history. OK and Save As must keep following whether the editor holds text.

The editor is a plain JEditorPane. Swing text documents announce every change as an undoable edit, but nobody listens: the set-up in jbInit attaches only a KeyListener, whose single working method passes key releases on to storedProcedure_EditorPanel_keyReleased. Ctrl+Z therefore does nothing. For a dialog whose whole purpose is writing a piece of source, that is a noticeable gap, because one wrong selection followed by Delete costs whatever was selected.

Import is the worse case. The handler calls read on the editor with the chosen file, and the comment there says plainly that the old text is replaced, not appended to. Swing does this by building a new document, filling it from the reader and then putting it into the editor. The previous document is simply dropped, along with everything the user typed into it, and nothing in the handler keeps a reference to it.

That detail decides the design. The obvious recipe, an UndoManager registered once on the editor's document, would work until the first import and then go wrong. The manager would still hold edits belonging to a document no longer on screen, so Ctrl+Z would change hidden text and the user would see nothing happen. New typing would not be recorded either, since the fresh document has no listener. Any solution has to deal with the document being swapped.

One way out is to clear the history on each import and listen to the new document. That is consistent, but it leaves the most damaging action in the dialog as the one that cannot be undone. Another is to ask for confirmation before replacing text. That needs new translated wording, interrupts every deliberate import, and still does nothing for typing mistakes. I prefer to make the import itself a step in the history.

I considered avoiding the swap by putting the file's text into the existing document. A replacement of that kind is normally a removal followed by an insertion, so a single import would take two presses to undo, with an empty editor in between. It would also mix the two texts' document properties. Swing keeps the line ending found while reading as a property of the document, and writing uses it, so keeping each text in its own document preserves that pairing.

So recordImport takes the document from before the read and the one from after it, and adds an edit whose undo puts the first back and whose redo puts the second back. Because the manager works strictly in order, older typing steps are only reached once the import is undone, which means their own document is on screen again by then. The same holds in the other direction for redo. No step is ever applied to a document the user is not looking at.

The same UndoManager has to listen to every document. jbInit registers it on the one the editor starts with, and recordImport registers it on each one an import brings in. Registration happens after the read has finished, so loading the file is not recorded as a typing step of its own. Swapping a document back does not raise an undoable edit, so undo and redo do not feed themselves, and the old document still has its listener when it returns.

Take a user who types abc and then imports a file holding create procedure p(). At present the editor shows the file's text, abc is gone and Ctrl+Z has no effect. With the change the history holds four steps: three characters and the import. The first Ctrl+Z brings back abc, and three more empty the editor. Four presses of Ctrl+Y then rebuild abc and finish with create procedure p() again.

A failed import must not leave a false step. Today an IOException from read jumps to the catch block, and since Swing installs the new document only after reading succeeds, abc stays in the editor. I record the step directly after read, inside the same try, so that path skips it. After such a failure one Ctrl+Z removes the c, as the user expects. If instead closing the file fails after a good read, the text has already been replaced and the step is already recorded, which is also right.

The history length needs a decision. UndoManager keeps 100 edits by default, and a typed character arrives as one edit. A user who imports a file and then types 150 characters would have pushed the import out of reach under that default. I set the limit to 1000, which makes the import reachable in that example on the 151st press. An unlimited history would also work, but each import step keeps a whole document alive, so I would rather have a bound. Merging characters into words is possible but needs its own rules about pauses and caret moves, and it can come later if single steps prove tedious.

For the keys I use registerKeyboardAction with WHEN_FOCUSED on the editor, and ReflectionAction with handlers named like the other actionPerformed methods, so the wiring probably reads the same as that of the buttons. The binding is live only while the editor has the focus, which suits an editing command. Both handlers ask canUndo or canRedo first, because UndoManager throws when there is nothing to do, and pressing Ctrl+Z in an untouched editor should quietly do nothing.

The state of OK and Save As follows without a further copy of the emptiness rule. The comment above storedProcedure_EditorPanel_keyReleased already warns that the rule lives in three places, and I do not want a fourth. Undo and redo can only be reached from the keyboard here, so letting go of the key runs that method after the text has changed. In the abc example, releasing the key after the last undo finds an empty editor and disables both buttons. If an undo button or menu item is ever added, it will have to run the check itself.

Two limits I accept. Nothing in the dialog advertises the shortcuts, since a label or hint would need new entries in the translated resources, and Ctrl+Z and Ctrl+Y are familiar enough. Typing over a selection probably takes two presses to undo, because Swing reports the removal and the insertion separately. Typing after an undo drops the undone steps, as in any editor, and that also lets go of an import that was undone.

A test can drive the two handlers directly. It should pin that an import over abc is undone in one step, that the three typed characters can still be undone afterwards, and that redo returns to the imported text. It should type into the imported document and undo that before the import, since this is where a missed listener would show. It should also check that a read that throws adds no step, that both handlers are harmless with an empty history, and that a key release after undoing to empty disables OK and Save As.

@@ -5,6 +5,9 @@
  * enabled only while the editor holds text other than whitespace. That check runs after the build,
  * after each import and on each key release. The first constructor forces the dialog to be modal,
  * and the second takes its title and modality from the caller.
+ *
+ * In the editor, Ctrl+Z undoes and Ctrl+Y redoes. An import is one step in that history: undoing
+ * it brings back the text that it replaced, and the typing before it can then be undone as well.
  */
 package wizard.storedprocedure;
 
@@ -48,6 +51,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.Document;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class StoreProcedure extends JDialog {
 
@@ -67,6 +74,18 @@
      * As.
      */
     JEditorPane storedProcedure_EditorPanel;
+
+    /**
+     * The most steps that undo can go back. Each typed character is a step of its own, so the
+     * UndoManager default of 100 would be used up by a few lines of source.
+     */
+    private static final int UNDO_LIMIT = 1000;
+
+    /**
+     * The history of the editor. It listens to every document that the editor shows: the first
+     * one from jbInit on, and each imported one from recordImport on.
+     */
+    private UndoManager undoManager = new UndoManager();
 
     /**
      * The order matters: components first, then jbInit, then pack, so the packed size comes from
@@ -166,7 +185,11 @@
                 InputStreamReader in = new InputStreamReader( fin );
                 // The reader is built without a charset, so the file is decoded with the platform
                 // default; the old editor text is replaced, not appended to.
+                Document replacedDocument = storedProcedure_EditorPanel.getDocument();
                 storedProcedure_EditorPanel.read( in, null );
+                // read has put a new document into the editor. A failed read does not get here,
+                // so it leaves no step to undo.
+                recordImport( replacedDocument, storedProcedure_EditorPanel.getDocument() );
                 in.close();
                 fin.close();
             }
@@ -275,6 +298,20 @@
                 storedProcedure_EditorPanel_keyReleased( e);
             }
         } );
+
+        undoManager.setLimit(UNDO_LIMIT);
+        storedProcedure_EditorPanel.getDocument().addUndoableEditListener(undoManager);
+        // The keys work only while the editor has the focus, so their release always reaches the
+        // listener above, which recomputes the button state after the undo or redo.
+        storedProcedure_EditorPanel.registerKeyboardAction(
+            new ReflectionAction(this, "undo_actionPerformed"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK),
+            JEditorPane.WHEN_FOCUSED);
+        storedProcedure_EditorPanel.registerKeyboardAction(
+            new ReflectionAction(this, "redo_actionPerformed"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK),
+            JEditorPane.WHEN_FOCUSED);
+
         jScrollPane2.setBorder(null);
         // One row of five equal cells with 1 px gaps, so OK, Cancel, Import, Save As and Help all
         // get the same width, whatever their preferred sizes.
@@ -402,6 +439,48 @@
         }
     }
 
+    /**
+     * Takes back the last step in the editor, be it typing or an import. Does nothing when there
+     * is no step left.
+     */
+    public void undo_actionPerformed( ActionEvent e ) {
+        if ( undoManager.canUndo() ) {
+            undoManager.undo();
+        }
+    }
+
+    /**
+     * Repeats the step that was undone last. Does nothing when no step has been undone, or when
+     * the text has been changed since.
+     */
+    public void redo_actionPerformed( ActionEvent e ) {
+        if ( undoManager.canRedo() ) {
+            undoManager.redo();
+        }
+    }
+
+    /**
+     * Adds an import to the history as one step. Undo and redo swap the whole documents, because
+     * the typing steps on either side of the import belong to different documents and only work
+     * on the text they were recorded for.
+     */
+    private void recordImport( final Document replacedDocument,
+                               final Document importedDocument ) {
+        // Typing in the imported text goes into the same history.
+        importedDocument.addUndoableEditListener( undoManager );
+        undoManager.addEdit( new AbstractUndoableEdit() {
+            public void undo() {
+                super.undo();
+                storedProcedure_EditorPanel.setDocument( replacedDocument );
+            }
+
+            public void redo() {
+                super.redo();
+                storedProcedure_EditorPanel.setDocument( importedDocument );
+            }
+        } );
+    }
+
   /**
    * The same emptiness rule is coded in jbInit, in the import handler and here, so changing when
    * OK and Save As are enabled means changing all three.
